The personal details confirmation dialog shows each value for checking, but someone who spots a single wrong entry can only choose the general edit action, which gives the calling screen no hint about which value is wrong. Let a screen optionally offer editing on each listed item, so that tapping an item tells the screen exactly which one the user wants to correct. Items that can be tapped should look editable and be announced as buttons. Screens that do not ask for this must keep compiling and see no change, and confirming, general editing and dismissing must work as before.

The dialog exists so that the user can compare a list of values with reality before confirming them. The most useful thing the user can report at that point is which value is wrong, and the present callbacks cannot carry that. Both `onConfirm` and `onEdit` have the type `() -> Unit`, so a caller learns that the user wants to edit, but not what.

The information is already at hand where the fields are laid out. The loop has the `item` and passes its `title`, `value` and `description` to `ConfirmationField` as strings. `ConfirmationField` takes no callback, and its `Column` has only `modifier.fillMaxWidth()`, so nothing in the field reacts to a tap. The gap is therefore a missing route from the field back to the caller, not missing data.

I want an optional `onEditItem` callback that receives the whole `ConfirmationItem`. Passing the index would be an alternative, but the caller would then have to look the item up again in the list it supplied, and the index becomes ambiguous if that list changes between composition and the tap. Passing only the title would treat a display string as a key. The item is the type the caller already builds, so it is the least surprising argument.

How the callback enters the signature needs some care. `onEdit` is the last parameter today, so Kotlin allows a caller to pass it either positionally or as a trailing lambda. A new defaulted parameter after `onEdit` would capture that trailing lambda, and one inserted before `onEdit` would break a fully positional call. No single signature with an extra default serves both styles.

For that reason I keep the three-parameter function exactly as callers know it and add a four-parameter overload that holds the dialog body. The old function delegates with `onEditItem = null`. The new overload has no default values, so the number of arguments decides which function is called and there is no ambiguity. `onEdit` stays last in both, which keeps the trailing lambda meaning the same in each.

I considered reusing `onEdit` for taps on a field, but that would only add a larger target for an action that already has a button, and the caller would still not know which value to open. I also considered calling both `onEditItem` and `onEdit` on a tap. That would probably make a typical caller navigate twice, so a tap on a field calls `onEditItem` alone. The caller is then responsible for closing the dialog, just as it already has to react to `onEdit`.

In the loop I turn the nullable item callback into a nullable `() -> Unit` for each field with `onEditItem?.let { editItem -> { editItem(item) } }`. When `onEditItem` is null, the field receives null and stays inert. Otherwise each lambda captures its own `item`, so two items with the same title and value still report the instance that was tapped. `ConfirmationField` does not need to know about `ConfirmationItem` and keeps working with plain strings.

`ConfirmationField` gets the new parameter after `description`, with a null default. The last parameter there is a `String?` today, so no existing call can be passing a trailing lambda, and positional calls keep their meaning. A plain default is therefore enough here, and the overload is needed only for the dialog function.

When the field has a callback, `clickable` goes after `fillMaxWidth`, so the whole width of the field responds and not only the glyphs. I pass `Role.Button`, and because `clickable` merges the semantics of its descendants, a screen reader should announce the label, the edit text, the value and any description as one button. When there is no callback, I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled clickable would still be exposed as a disabled button on screens that never asked for this.

A tappable area without a visible hint would be hard to discover, so an editable field also shows a short text at the end of its label line. I reuse `R.string.survey_confirm_details_edit_button`, because a new string would need a resource outside this file. The wording of that string still has to be checked: if it reads as a general phrase rather than a short verb, a dedicated string would be a sensible follow-up. The text sits beside the label and not beside the value, so values and descriptions keep their full width.

The label line becomes a `Row` in both cases, with the label in a `Column` that has `weight(1f)`. A `Row` measures unweighted children first, so a long label wraps in the remaining width instead of pushing the edit text off the side. Without a callback the label is the only child and takes the full width, as it can today. The vertical order of label, spacer and value does not change either.

Take an item with the title "Date of birth", the value "04/02/1995" and the description "April 2, 1995 (27 years old)". Under the present code, tapping it does nothing, and the user's only way to correct it is the general edit action, which calls `onEdit()` with no argument. With the new overload and a non-null `onEditItem`, the same tap calls `onEditItem` once with that item, and neither `onEdit` nor `onConfirm` runs. Through the three-parameter function the tap still does nothing, and no edit text appears next to the label.

A few edges follow from this. An empty list has no fields, so `onEditItem` can never fire, and the general edit action remains the way out. An item whose description is null is just as tappable as one that has a description, because the click sits on the outer `Column`. The edit string now appears once per item as well as on the button, so a UI test that opts in must not search for that text expecting a single node. The file's opening comment says the caller supplies two callbacks, so it has to mention the optional third one.

A Compose test should pin down three things. With two items and a recording `onEditItem`, clicking the second field should record exactly the second item and leave the other two callbacks untouched. Through the three-parameter function, the fields should have no click action, while the edit button should still call `onEdit`. `ConfirmationField` on its own should expose the button role only when it is given a callback. I also add a second preview with a non-null `onEditItem`, so that the editable look can be compared with the existing preview at design time.

@@ -2,7 +2,9 @@
  * Shows a full-width modal dialog that lists labeled values for the user to check, followed by a
  * fixed warning and two stacked buttons. The caller supplies the items and two callbacks. Confirm
  * is wired only to the first button, while edit serves both the second button and any dismiss
- * request, so closing the dialog counts as choosing to edit. The dialog composable lays out the
+ * request, so closing the dialog counts as choosing to edit. A caller may also supply a third
+ * callback, which makes every listed item tappable and reports the item that the user wants to
+ * correct. Without it the items are read-only. The dialog composable lays out the
  * three helper composables in one column, in a fixed order: title, fields, warning, buttons. It
  * also darkens the area behind the dialog by reaching the platform dialog window.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +53,26 @@
     onConfirm: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // Callers that do not offer editing of single items get read-only fields.
+    PersonalDetailsConfirmationDialog(
+        items = items,
+        onConfirm = onConfirm,
+        onEditItem = null,
+        onEdit = onEdit
+    )
+}
+
+// Variant that can also report which item the user wants to correct. A tap on a field calls only
+// onEditItem, never onEdit, so the caller decides whether to close the dialog. A null onEditItem
+// leaves the fields read-only. This is a separate overload, not a default argument, so that
+// existing calls keep compiling whether they pass onEdit by position or as a trailing lambda.
+@Composable
+fun PersonalDetailsConfirmationDialog(
+    items: ImmutableList<ConfirmationItem>,
+    onConfirm: () -> Unit,
+    onEditItem: ((ConfirmationItem) -> Unit)?,
+    onEdit: () -> Unit
+) {
     // Passing onEdit as onDismissRequest means a back press or an outside tap reports an edit,
     // never a confirm. Turning off usePlatformDefaultWidth lets the card's own fillMaxWidth decide
     // its width instead of the platform's default dialog width.
@@ -89,7 +113,10 @@
                     ConfirmationField(
                         label = item.title,
                         value = item.value,
-                        description = item.description
+                        description = item.description,
+                        // Each field gets its own callback bound to its item, or null when the
+                        // caller does not offer editing of single items.
+                        onEdit = onEditItem?.let { editItem -> { editItem(item) } }
                     )
 
                     // Separators go only between items. With four items, lastIndex is 3, so
@@ -125,19 +152,54 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    onEdit: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied before fillMaxWidth, so the field always stretches to the
     // available width.
+    val fieldModifier = modifier.fillMaxWidth()
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // clickable comes after fillMaxWidth, so the whole width of the field reacts to a tap. It is
+        // left out entirely for a read-only field, so that accessibility services do not announce
+        // a disabled button.
+        modifier = if (onEdit != null) {
+            fieldModifier.clickable(
+                role = Role.Button,
+                onClick = onEdit
+            )
+        } else {
+            fieldModifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TalaText.Text(
-            text = label,
-            color = TalaTextColor.HelperText
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the label the width that the edit text leaves over, so a long label
+            // wraps instead of pushing the edit text out of view.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                TalaText.Text(
+                    text = label,
+                    color = TalaTextColor.HelperText
+                )
+            }
+
+            // Visible hint that the field can be tapped. It has no click handling of its own.
+            if (onEdit != null) {
+                TalaSpacer.TinySpacer()
+
+                TalaText.Text(
+                    text = stringResource(R.string.survey_confirm_details_edit_button),
+                    color = TalaTextColor.Primary
+                )
+            }
+        }
 
         TalaSpacer.TinySpacer()
 
@@ -264,3 +326,30 @@
         )
     }
 }
+
+// Preview with editable items
+@Preview
+@Composable
+fun PersonalDetailsConfirmationDialogEditableItemsPreview() {
+    TalaComposeTheme {
+        // A non-null onEditItem makes each field show its edit text. The two items cover a field
+        // without a description and one with a description.
+        PersonalDetailsConfirmationDialog(
+            items = persistentListOf(
+                ConfirmationItem(
+                    title = "Middle name",
+                    value = "N/A",
+                    description = null
+                ),
+                ConfirmationItem(
+                    title = "Date of birth",
+                    value = "04/02/1995",
+                    description = "April 2, 1995 (27 years old)"
+                )
+            ),
+            onConfirm = { },
+            onEditItem = { },
+            onEdit = { }
+        )
+    }
+}
